The list presenter tests cannot describe an outage that ends. A page is either served for the whole test or fails for the whole test, so no test shows what happens when a retry succeeds. A pull refresh whose page is missing is even answered as a success without items, so the refresh failure is never exercised. The claim that a pull restarts paging is only checked while the list is still on page 1. Tests should cover recovery of the first load, load-more and pull refresh, and a restart from further down the list.

The presenter double answers each request from a fixed map. `page` records the request in `asked` and returns `sections[section][number]`, so whether a request fails is settled when the maps are written. Nothing can change that answer halfway through a test. A page that is missing at the first request is missing at every later one.

That rules out the most common story a paged list has to handle: a request fails, the user tries again, and this time the server answers. The existing test of repeated load-mores only reaches the first half of it. Its `asked` list holds `0:2` three times, and the expected `shown` list has a "more failed" for each of them, because page 2 never exists. It proves that the failed page is asked again, but not that its items are delivered once it works.

The pull refresh has a separate gap. `executePullFrameData` passes the result of `page(getStartPage())` straight into `MvpPullDataDelegation` and always calls `onSectionData`. When the page is missing, the presenter is therefore told that the pull succeeded and is handed null in place of the items. That contradicts the class comment, which says that a missing page fails, and it means that no test can provoke a refresh failure through this double.

The third weakness is in what the existing test claims about restarting. Its comment says that the next load-more after the pull starts again from page 2. However, every load-more before the pull failed, so the list was still on page 1 when the pull happened. A presenter that left its paging position alone during a pull would also ask page 2 next, and the test would still pass. To tell the two behaviours apart, at least one load-more has to succeed before the pull.

I want one small means of control that serves all of these cases: a set of requests that fail for as long as they are in it. I call it `down` and let it hold strings in the same form as `asked`, such as `0:2`. A test then names an outage exactly as it later names the request in its expectation, and there is no second notation to learn. Because the section is part of the string, page 1 of one section can be down without affecting page 1 of another.

I considered making the maps mutable, so that a test could remove a page and put it back. That would work, but each recovery would have to repeat the page's items, and a reader would have to compare the two copies to see that nothing else changed. With a separate set, the content stays fixed and only availability changes. I also considered a script of answers consumed one per request, but such a script ties each test to the exact number of requests. If the presenter asked one page too many, the answers would shift and the resulting mismatch would be hard to read.

The check belongs in `page`, because the frame load, the pull and the load-more all obtain their items there. I keep recording the request before deciding its result, so a request that is down still appears in `asked`. That order matters, since most of the new expectations are about which page was asked while it was failing. For a request that is not in `down`, the map lookup is the same as before, so a test that leaves the set empty gets the same pages as today.

For the pull, I use the same branch that the other requests take: null items lead to `onDataFailure(500, "down")`, and anything else goes to `onSectionData`. An empty list is not null, so an empty page still counts as a successful pull. The existing pull finds its page and expects "pull [a, b]", so this change does not affect it.

Take a first section with [a, b] on page 1 and [c, d] on page 2, and suppose that page 1 is unavailable when the user pulls. Under the present lines, a map without page 1 makes the double call `onSectionData` with null items, and the refresh failure is not triggered. Under the new lines, with `0:1` in `down`, `page` records `0:1` and returns null, the callback receives the 500 failure, and the viewer should log "refresh failed". Once `0:1` is taken out again, the next pull receives [a, b] and logs "pull [a, b]".

For the restart, I use three pages, with [e] on page 3. The frame load asks `0:1`, the first load-more asks `0:2` and succeeds, and the second asks `0:3` while it is down. Page 3 then recovers before the pull, which is deliberate: a presenter that kept its position would ask `0:3` straight after the pull and show [e]. The expected sequence after the pull is `0:1`, `0:2`, `0:3`, with [c, d] shown again before [e], so a missing reset can no longer go unnoticed.

The other two cases are plainer. A load-more that fails on page 2 and is repeated after the recovery must show [c, d], and the one after it must ask `0:3`, so a failure neither skips nor repeats a page that was delivered. A first load that fails must show "net disable", and a tap on the failure page must then load the frame again. I go through `onPageFailureTiperClick` for that tap, since it is the gesture a user would make, and finish with a load-more to see that paging continues from page 2.

The expectations rest on the presenter doing what the existing comments say: a failed page is asked again, and a pull starts over. It probably reports a failed pull through `invalidateRefreshFailure`, as the viewer's naming suggests, but that still has to be checked by running the tests. I do not pin where a load-more continues directly after a failed pull, because nothing here states the intended answer. An outage on the first page of the chained section is left out for the same reason.

Finally, the comments have to keep up. The opening comment says that the double fails any page the map lacks, which is no longer the whole rule, so it should mention pages that a test has marked as down. The class comment needs the same addition. The existing assertions stay exactly as they are, because the new cases extend what they check and do not replace any of it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the list presenter's paging with callbacks that answer at once, so no looper is
  * needed. PagedPresenter serves each data section's pages from a map and fails any page the map
- * lacks. It switches to the second map once the presenter reports start page 0. Viewer logs frame,
- * pull, more and failure results, plus the loading, empty and net-disable calls, into shown, and
- * sends gestures straight back to the presenter. open wires the two together before a test starts
- * loading.
+ * lacks, as well as any page a test has put in down for the time being. It switches to the second
+ * map once the presenter reports start page 0. Viewer logs frame, pull, more and failure results,
+ * plus the loading, empty and net-disable calls, into shown, and sends gestures straight back to
+ * the presenter. open wires the two together before a test starts loading.
  */
 package com.lanrito.bantang.baselib.frame.mvp
 
@@ -24,10 +24,15 @@
 
 class AbstractMvpListPresenterTest {
 
-    /** Serves the pages of each data section from a map; a missing page fails. */
+    /** Serves the pages of each data section from a map; a missing page or one in down fails. */
     class PagedPresenter(private val sections: List<Map<Int, List<String>>>) :
         AbstractMvpListPresenter<String, Viewer>() {
         val asked = ArrayList<String>()
+        /**
+         * Requests written as in asked, such as "0:2". Each one fails for as long as it is in here,
+         * even if the map holds its page, so a test can start and end an outage between gestures.
+         */
+        val down = HashSet<String>()
         private var section = 0
 
         /**
@@ -41,9 +46,10 @@
         }
 
         private fun page(number: Int): List<String>? {
+            val request = "$section:$number"
             // Recorded before the lookup, so a page that then fails still shows in asked.
-            asked.add("$section:$number")
-            return sections[section][number]
+            asked.add(request)
+            return if (request in down) null else sections[section][number]
         }
 
         override fun executeLoadFrameData(pagination: DataPagination, callback: IDataCallback<MvpLoadDataDelegation<String>>) {
@@ -54,7 +60,8 @@
 
         override fun executePullFrameData(pagination: DataPagination, callback: IDataCallback<MvpPullDataDelegation<String>>) {
             section = 0
-            callback.onSectionData(MvpPullDataDelegation("pull", page(getStartPage())))
+            val items = page(getStartPage())
+            if (items == null) callback.onDataFailure(500, "down") else callback.onSectionData(MvpPullDataDelegation("pull", items))
         }
 
         override fun executeLoadMoreData(pagination: DataPagination, callback: IDataCallback<MvpMoreDataDelegation<String>>) {
@@ -133,6 +140,59 @@
     }
 
     @Test
+    fun aLoadMorePageThatRecoversIsShownAndPagingGoesOn() {
+        val viewer = open(mapOf(1 to listOf("a", "b"), 2 to listOf("c", "d"), 3 to listOf("e")), mapOf())
+        val presenter = viewer.getPresenter()
+        presenter.executeFrameData()
+        presenter.down.add("0:2")
+        viewer.performLoadMore(false)
+        presenter.down.remove("0:2")
+        viewer.performLoadMore(true)
+        viewer.performLoadMore(false)
+
+        // The retry delivers page 2, and only then does paging move on to page 3.
+        assertEquals(listOf("0:1", "0:2", "0:2", "0:3"), presenter.asked)
+        assertEquals(listOf("loading", "frame [a, b]", "more failed", "more [c, d]", "more [e]"), viewer.shown)
+    }
+
+    @Test
+    fun aPullFromFurtherDownTheListRestartsPaging() {
+        val viewer = open(mapOf(1 to listOf("a", "b"), 2 to listOf("c", "d"), 3 to listOf("e")), mapOf())
+        val presenter = viewer.getPresenter()
+        presenter.executeFrameData()
+        viewer.performLoadMore(false)
+        presenter.down.add("0:3")
+        viewer.performLoadMore(false)
+        // Page 3 is back before the pull, so a presenter that kept its position would show it next.
+        presenter.down.remove("0:3")
+        viewer.performPullRefresh()
+        viewer.performLoadMore(false)
+        viewer.performLoadMore(false)
+
+        assertEquals(listOf("0:1", "0:2", "0:3", "0:1", "0:2", "0:3"), presenter.asked)
+        assertEquals(
+            listOf("loading", "frame [a, b]", "more [c, d]", "more failed", "pull [a, b]", "more [c, d]", "more [e]"),
+            viewer.shown
+        )
+    }
+
+    @Test
+    fun aFailedPullShowsTheRefreshFailureAndTheNextPullRecovers() {
+        val viewer = open(mapOf(1 to listOf("a", "b"), 2 to listOf("c", "d")), mapOf())
+        val presenter = viewer.getPresenter()
+        presenter.executeFrameData()
+        presenter.down.add("0:1")
+        viewer.performPullRefresh()
+        presenter.down.remove("0:1")
+        viewer.performPullRefresh()
+        viewer.performLoadMore(false)
+
+        // Both pulls ask the start page; only the second one brings items.
+        assertEquals(listOf("0:1", "0:1", "0:1", "0:2"), presenter.asked)
+        assertEquals(listOf("loading", "frame [a, b]", "refresh failed", "pull [a, b]", "more [c, d]"), viewer.shown)
+    }
+
+    @Test
     fun aFailedFirstLoadShowsTheFailureAndAnEmptyPageWithDataStillShowsTheFrame() {
         val failing = open(mapOf(), mapOf())
         failing.getPresenter().executeFrameData()
@@ -144,4 +204,19 @@
         // An empty first page still reaches invalidateFrame, and showEmpty is not called.
         assertEquals(listOf("loading", "frame []"), viewer.shown)
     }
+
+    @Test
+    fun aTapOnTheFailurePageLoadsTheFrameAgain() {
+        val viewer = open(mapOf(1 to listOf("a", "b"), 2 to listOf("c", "d")), mapOf())
+        val presenter = viewer.getPresenter()
+        presenter.down.add("0:1")
+        presenter.executeFrameData()
+        presenter.down.remove("0:1")
+        viewer.onPageFailureTiperClick()
+        viewer.performLoadMore(false)
+
+        // The tap is a full frame load, so it shows the loading state a second time.
+        assertEquals(listOf("0:1", "0:1", "0:2"), presenter.asked)
+        assertEquals(listOf("loading", "net disable", "loading", "frame [a, b]", "more [c, d]"), viewer.shown)
+    }
 }
